Every time a bitstream is added as a configuration setup, the file chooser opens in the platform's default folder with the first filter selected. Users usually keep their bitstreams in one build output folder. So each new setup means browsing back to that folder, and picking the binary-only filter again if they work with .bin files. The chooser should reopen in the folder of the last file picked, with the filter that was active then, and this should survive a restart of the application. If that folder has since disappeared, the chooser should simply open as it does today.

When the add button is pressed, btnAddConfigSetupOnAction builds a fresh FileChooser. It sets a title and four extension filters, then calls showOpenDialog. It never sets an initial directory or a selected extension filter. The chooser therefore starts wherever the platform decides, and on the first filter in the list, "All Supported Bit Streams". Nothing about the previous pick is kept, because the chooser is a local variable and is thrown away after each call.

The fix is to keep two small pieces of state outside the chooser: the folder holding the last selected file, and the index of the filter that was active. They are applied to each new chooser before it is shown and updated after a file is picked. Both have to outlive the controller. This controller is probably recreated each time the view is loaded, and the goal is for the last location to still be there after a restart.

Two storage places suggest themselves. The first is the NarviConfigurationSetups.xml file that SaveConfigSetups writes. That file holds the JAXB-marshalled setup model, so it is saved data with its own format, and mixing UI state into it would change that format and tie a cosmetic preference to the setup list. The second is java.util.prefs.Preferences, which is in the standard library and is meant for exactly this kind of per-user UI memory. I use a user node keyed by this controller's package, with two private static final key constants so the strings appear only once. Nothing new needs to exist on disk beyond what the Preferences backend manages.

The work goes into two private helpers, RestoreChooserState and RememberChooserState. I name them in the PascalCase the file already uses for SaveConfigSetups and UpdateDeviceDetails. The restore call sits right after the filters are added, because the filter index only means something once the list is filled. The remember call goes inside the confFile != null branch, before the BitStream and NarviConfigurationSetup are built. If building the setup throws, the user still lands in the right folder on the next attempt. A cancelled dialog returns null and therefore stores nothing, so I extend the existing comment about cancel to say that.

Restoring needs guards. The stored folder may have been deleted or renamed, or may sit on an unmounted drive. Passing a folder that does not exist to setInitialDirectory can make the dialog fail to open, so I apply it only when File.isDirectory() is true and otherwise leave the chooser untouched. The filter index is applied only when it is at least 0 and below the size of getExtensionFilters(). That way, if the filter list is ever shortened, a stale index cannot raise an IndexOutOfBoundsException. A missing key reads back as null for the folder and -1 for the filter, and both fall through to today's behaviour.

On the remember side, the folder is chosenFile.getParentFile(), and I skip it if that is null. The filter index comes from indexOf on the list using getSelectedExtensionFilter(). JavaFX updates the selected filter when the dialog returns on platforms that report it. If it is null or not in the list, indexOf gives -1 and the old value stays stored, which is harmless.

Errors are handled the way the file handles them elsewhere. Getting the preferences node can throw SecurityException, and put on a removed node throws IllegalStateException. I catch these and hand them to IFCEException.LogStackTrace, as the settings-folder creation does with its SecurityException. Losing the remembered folder must never stop the user from adding a setup. I do not call flush(), because the Preferences implementation persists changes on its own, and flush would add a checked BackingStoreException for no real gain.

An example. Suppose a user picks /home/u/fpga/top.bit with "All Supported Bit Streams" active. Today the next click opens in the platform default with filter index 0 again. With the change, the folder /home/u/fpga and index 0 are stored, and the next chooser opens in /home/u/fpga. Now suppose they switch to "Binary Configuration Stream" and pick /home/u/fpga/out/top.bin. Index 2 and /home/u/fpga/out are stored, so the following chooser opens there with the .bin filter preselected. If /home/u/fpga/out is later deleted, the folder check fails and the chooser opens in the platform default, but still with filter index 2.

Nothing visible to callers changes. setDeviceInfo, setBorderPane and UpdateDeviceDetails keep their signatures, and the loader still wires the controller the same way. The setup XML path and format, the save-then-navigate order, and the handling of a failed view load are untouched. The class header comment describes the add flow, so I add a note there that the chooser reopens at the last pick.

A test should cover three things. First, a stored folder that exists becomes the chooser's initial directory, and a folder that does not exist leaves it null. Second, stored indices of -1, 4 and 2 against the four filters give no selection change, no selection change and the binary filter, respectively. Third, RememberChooserState writes the parent folder and the active filter index under the two keys, and leaves the index key alone when no filter is selected.

@@ -3,7 +3,8 @@
  * UpdateDeviceDetails must run after setDeviceInfo: it shows the device name, makes sure the
  * settings folder exists, and loads the setup model from XML or starts with an empty one. Adding a
  * setup runs file chooser, new setup, append to the model, rewrite the whole XML file, then swap
- * the border pane's center to the configuration view. The back button swaps in the device info
+ * the border pane's center to the configuration view. The file chooser reopens in the folder, and
+ * with the filter, of the last bitstream picked. The back button swaps in the device info
  * view instead. The hover handlers attach and remove one shared drop shadow built in initialize.
  */
 package devices.narvi.addconfiguration;
@@ -26,6 +27,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -69,6 +71,13 @@
      */
     DropShadow dropShadow;
     
+    /**
+     * Preference keys under which the file chooser remembers the folder and the filter index of
+     * the last bitstream the user picked, so the next add starts where the previous one ended.
+     */
+    private static final String PREF_LAST_BITSTREAM_DIR = "lastBitStreamDirectory";
+    private static final String PREF_LAST_BITSTREAM_FILTER = "lastBitStreamFilter";
+    
     @FXML
     private Button backtoDevoceInfo;
     
@@ -130,12 +139,15 @@
             new FileChooser.ExtensionFilter("Binary Configuration Stream", "*.bin"),
             new FileChooser.ExtensionFilter("All Files", "*.*")
         );
+        RestoreChooserState(bitFilechooser);
         
         // showOpenDialog blocks until the dialog closes and returns null on cancel, in which case
-        // nothing is added or saved.
+        // nothing is added, saved or remembered.
         File confFile = bitFilechooser.showOpenDialog(new Stage());
         
         if(confFile != null) {
+            // Remember the pick first, so the folder is kept even if building the setup fails.
+            RememberChooserState(bitFilechooser, confFile);
             NarviConfigurationSetup configSetup = new NarviConfigurationSetup(new BitStream(confFile));
             // The setup is appended in memory and the whole list is written out at once, so the
             // file matches the list.
@@ -168,6 +180,55 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.marshal(narviConfigurationModel, new File(System.getProperty("user.home") + "/.vendorapp/ifce/NarviConfigurationSetups.xml"));
         } catch (Exception e) {
+            IFCEException.LogStackTrace(e);
+        }
+    }
+    
+    /**
+     * Points the chooser at the folder and filter used for the last picked bitstream. A folder
+     * that no longer exists, or a filter index outside the list, is ignored, so the chooser
+     * falls back to its own defaults.
+     */
+    private void RestoreChooserState(FileChooser chooser) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(NarviAddConfigurationController.class);
+            
+            String lastDir = prefs.get(PREF_LAST_BITSTREAM_DIR, null);
+            if(lastDir != null) {
+                File dir = new File(lastDir);
+                // A missing initial folder can keep the dialog from opening at all.
+                if(dir.isDirectory()) {
+                    chooser.setInitialDirectory(dir);
+                }
+            }
+            
+            int filterIndex = prefs.getInt(PREF_LAST_BITSTREAM_FILTER, -1);
+            if(filterIndex >= 0 && filterIndex < chooser.getExtensionFilters().size()) {
+                chooser.setSelectedExtensionFilter(chooser.getExtensionFilters().get(filterIndex));
+            }
+        } catch(SecurityException e) {
+            IFCEException.LogStackTrace(e);
+        }
+    }
+    
+    /**
+     * Stores the folder of the picked file and the index of the filter that was active, for the
+     * next time the chooser opens.
+     */
+    private void RememberChooserState(FileChooser chooser, File chosenFile) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(NarviAddConfigurationController.class);
+            
+            File parent = chosenFile.getParentFile();
+            if(parent != null) {
+                prefs.put(PREF_LAST_BITSTREAM_DIR, parent.getAbsolutePath());
+            }
+            
+            int filterIndex = chooser.getExtensionFilters().indexOf(chooser.getSelectedExtensionFilter());
+            if(filterIndex >= 0) {
+                prefs.putInt(PREF_LAST_BITSTREAM_FILTER, filterIndex);
+            }
+        } catch(SecurityException | IllegalStateException e) {
             IFCEException.LogStackTrace(e);
         }
     }
